The regex extractor only ever looks at the first match. When a file holds several occurrences, for example several `id=` entries, there is no way to get the second one or to get all of them. Today that means chaining other tools or writing throwaway regexes.

The tool should let the user pick which match to extract by its 1-based position, or ask for every match, joined by a separator they can choose. Any transformation should apply to each extracted value. Without the new choice, the output must stay exactly as it is now.

Right now `execExtractValueFromRegEx` compiles the regex with MULTILINE, calls `m.find()` once and, if it succeeds, takes `m.group(part)`. The optional transformation is then applied to that single string. Everything after the first match is ignored. For a file of configuration or log lines, the first hit is often not the one wanted. The header comment and the inline comment both state this "first match only" rule, so the limitation is deliberate. It is also the obvious next thing to lift.

I want two new command-line choices. The first selects the match: a 1-based index, or the word `all`. It defaults to 1, so a missing option reproduces today's behaviour exactly. The second is the delimiter placed between values when `all` is chosen. It defaults to the platform line separator, so each value lands on its own line, which suits shell loops. The option builders follow the existing pattern, with a letter, an argName, hasArg and a desc.

In `main` I resolve the match choice into an int before calling the worker. Zero stands for "all", and any other value is the wanted index. An explicit 0 or a negative index from the user is refused with an Exception, "Match index must be 1 or greater". A non-numeric index fails in `Integer.parseInt`. Both end in the existing catch, which prints the reason and the help and exits with -1, just like a bad `-p`. I need to update the comment that lists what ends in that catch. The tests drive `main` with `-p one` and expect the refusal text `For input string: "one"`. Since the match option is absent there, it resolves to "1" without error, and the `-p` parse still produces that exact message.

I considered letting `-p` accept group names as a second feature. However, it would turn `-p one` from a refusal into a lookup of a group named "one", which changes what callers get today. Selecting the match is orthogonal to `-p` and leaves that path untouched.

The worker gets two extra parameters: the match number and the delimiter. It is private, so only `main` needs adjusting. The single `if (m.find())` becomes a loop over `m.find()` with a counter. In "all" mode, every match contributes its transformed group, with the delimiter inserted before every value except the first. In index mode the loop stops when the counter reaches the wanted match. If there are fewer matches than requested, `ret` keeps its initial empty string, mirroring today's "no match gives empty" rule.

Applying the transformation per value matters in "all" mode. Base64-encoding the joined text would produce one opaque blob with the delimiter baked in, which is useless for consumers that split on the delimiter. So I move the switch into a small private helper, `transformValue`. The single-match path and the loop both call it, and the behaviour stays the same: only `base64encode`, in any case, changes the text, and anything else returns the value unchanged.

Edge cases need care. A regex that matches the empty string, such as `a*`, is safe in the loop, because `Matcher.find` advances past a zero-length match instead of repeating it. A group index beyond the pattern's group count still throws from `m.group(part)`. That is still caught by the surrounding try and returned as the exception text, as now. An optional group that did not take part yields null, exactly as today. The helper passes null through when there is no transformation, and the base64 case still fails on it and lands in the same catch. I keep that as it is rather than invent a new rule.

Here is an example with regex `id=(\d+)` on `id=42 id=7` and `-p 1`. Today the output is `42`. With the new code and no match option, it is still `42`. With `-m 2` it is `7`, and with `-m 3` it is empty. With `-m all` it is `42` and `7` on separate lines, and with `-m all -d ,` it is `42,7`. Adding `-t base64encode` to `-m all -d ,` gives `NDI=,Nw==`, where each value is encoded on its own. With `-m 0`, the run is refused with "Match index must be 1 or greater" and the help text.

Tests should pin down several cases. The default output must be unchanged. Selecting the second match must work. An index past the last match must give an empty string. "all" with a custom delimiter must work, as must per-value base64 in "all" mode. `-m 0` and `-m x` must be refused. The existing `-p one` refusal must keep its message.

@@ -1,7 +1,8 @@
 /*
- * Extracts one capture group from the first regex match in a literal string or a file's contents,
- * optionally Base64-encodes it, and prints it. main parses and checks the options, then passes
- * them to execExtractValueFromRegEx, which reads, matches and transforms.
+ * Extracts one capture group from a chosen regex match (the first by default) or from every
+ * match, in a literal string or a file's contents, optionally Base64-encodes each value, and
+ * prints the result. main parses and checks the options, then passes them to
+ * execExtractValueFromRegEx, which reads, matches and transforms.
  */
 package com.elmera.oneap.tools;
 
@@ -32,17 +33,25 @@
 		options.addOption(Option.builder("r").argName("regex").hasArg().desc("Regular Expression").build());
 		options.addOption(Option.builder("p").argName("part").hasArg().desc("Extracted Part").build());
 		options.addOption(Option.builder("t").argName("transform").hasArg().desc("Value Transformation").build());
+		options.addOption(Option.builder("m").argName("match").hasArg().desc("Match to extract: 1-based index, or all (default 1)").build());
+		options.addOption(Option.builder("d").argName("delimiter").hasArg().desc("Delimiter between values when m is all (default line separator)").build());
 		boolean 	isFile = false;
 		CommandLineParser parser = new DefaultParser();
 		try {
 			CommandLine line = parser.parse(options , args);
 			isFile = line.hasOption("f");
-			// A missing -s, -r or -p, or a non-numeric -p, ends in the catch below, which prints
-			// help and exits with -1.
+			// A missing -s, -r or -p, a non-numeric -p, or a -m that is neither all nor a number of
+			// 1 or more, ends in the catch below, which prints help and exits with -1.
 			if(!line.hasOption("s") || !line.hasOption("r") || !line.hasOption("p") )
 				throw(new Exception("Not enough arguments"));
 			String transformation = line.getOptionValue('t') == null? "none" : line.getOptionValue('t');
-			System.out.println(ExtractValueFromRegEx.execExtractValueFromRegEx(isFile, line.getOptionValue('s'), line.getOptionValue('r'), Integer.parseInt(line.getOptionValue('p')), transformation));
+			// match 0 stands for all matches.
+			String matchOption = line.getOptionValue('m') == null? "1" : line.getOptionValue('m');
+			int match = matchOption.equalsIgnoreCase("all")? 0 : Integer.parseInt(matchOption);
+			if(match < 1 && !matchOption.equalsIgnoreCase("all"))
+				throw(new Exception("Match index must be 1 or greater"));
+			String delimiter = line.getOptionValue('d') == null? System.lineSeparator() : line.getOptionValue('d');
+			System.out.println(ExtractValueFromRegEx.execExtractValueFromRegEx(isFile, line.getOptionValue('s'), line.getOptionValue('r'), Integer.parseInt(line.getOptionValue('p')), transformation, match, delimiter));
 		}
 		catch(Exception exp)
 		{
@@ -55,7 +64,8 @@
      * Errors here come back as the exception's text, not thrown, so main prints them like a
      * result.
      */
-    private static String execExtractValueFromRegEx(boolean isFile, String valueOrFilePath, String regex, int part, String transformation)
+    private static String execExtractValueFromRegEx(boolean isFile, String valueOrFilePath, String regex, int part, String transformation,
+    		int match, String delimiter)
     {
 		System.out.println("regex :" + regex);
 		String ret = "";
@@ -72,18 +82,26 @@
 			// MULTILINE lets ^ and $ match at each line break of file contents.
 			Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(value);
 
-			// Only the first match counts, and with none the result stays empty; for regex
-			// id=(\d+) on "id=42", part 1 gives "42" and part 0 the whole match.
-			if (m.find()) {
-				ret = m.group(part);
+			// match 0 collects the transformed part of every match, joined by delimiter; otherwise
+			// only the match-th match counts (1 is the first), and with fewer matches the result
+			// stays empty. For regex id=(\d+) on "id=42", part 1 gives "42" and part 0 the whole
+			// match.
+			StringBuilder all = new StringBuilder();
+			int found = 0;
+			while (m.find()) {
+				found++;
+				if (match == 0) {
+					if (found > 1)
+						all.append(delimiter);
+					all.append(transformValue(m.group(part), transformation));
+				}
+				else if (found == match) {
+					ret = transformValue(m.group(part), transformation);
+					break;
+				}
 			}
-			// Only base64encode, in any case, changes the text, turning "42" into "NDI=".
-			switch(transformation.toLowerCase())
-			{
-				case "base64encode": ret = Base64.getEncoder().encodeToString(ret.getBytes());
-					break;
-				default:break;
-			}
+			if (match == 0)
+				ret = all.toString();
 			return(ret);
 		}
 		catch (Exception ex) {
@@ -91,4 +109,16 @@
 			return (ex.toString());
 		}
 	}
+    /**
+     * Applies the transformation to one extracted value; only base64encode, in any case,
+     * changes the text, turning "42" into "NDI=".
+     */
+    private static String transformValue(String value, String transformation)
+    {
+		switch(transformation.toLowerCase())
+		{
+			case "base64encode": return Base64.getEncoder().encodeToString(value.getBytes());
+			default: return value;
+		}
+	}
 }
